The start-up view model spells out the shared preferences file name and the key of the root-warning acknowledgement twice, once where start-up reads the flag and once where acknowledgeRootWarning writes it. If the two copies drift apart, an acknowledged warning comes back on every launch. The start-up coroutine also mixes the su path check, the flag lookup and an early return, and the choice between SETUP, LOCK and MAIN is spread over nested branches. Give each of these facts and decisions one readable home. Behaviour must stay identical, including the stored names, the path list and the order of the checks.

The root-warning acknowledgement is one stored boolean, but the code that reads it and the code that writes it know nothing of each other. The start-up coroutine opens the shared preferences by a literal file name and reads "root_warning_acknowledged" with a default of false. acknowledgeRootWarning opens the same file by the same literal and puts true under the same key. Only the matching spelling of two strings in two places holds the feature together.

That is a weak link because a mismatch would be silent. If someone renamed the key in one place only, the code would still compile, the dialog would still close, and the flag would still be written. The next launch would look under the other name, get the default false and raise the warning again. Nothing in the types or in the control flow would point at the cause.

The second awkward spot is the start-up coroutine itself. After the restore and the 600 ms delay it builds the path array, tests it, opens the preferences, tests the flag, and then either sets _rootWarning and leaves through return@launch or falls through to resolveInitialState. There are really only two outcomes, warn or resolve, but the reader has to follow two nested conditions and a labelled return to see that.

The third is resolveInitialState, which assigns _setupState.value in three separate branches at two nesting levels. The rule is an ordered choice: no wallets gives SETUP, an active lock gives LOCK, and anything else gives MAIN. A when expression states that order directly, and a single assignment makes it plain that every path sets the state exactly once.

For the flag I choose a private property, rootWarningAcknowledged, whose getter and setter both go through the same key constant. Constants alone would remove the repeated literals, but the default value and the apply() call would still sit far apart. With the property, start-up reads it, acknowledgeRootWarning assigns true to it, and the storage details stay side by side. The key and the file name keep their exact text, since flags already saved on devices depend on them.

The property has no backing field, and securityPrefs is a getter rather than a stored value. I want the preferences to be looked up only when they are needed, as today, and not while the view model is being constructed. A stored property would open the file for every user, including those on devices where no su path exists. Repeating the lookup costs little, because Android keeps the SharedPreferences instance for a given name in memory.

The order of the root check matters too. At present the flag is consulted only when a path exists, and needsWarning keeps that through the short circuit in isRooted() && !rootWarningAcknowledged. The six paths move to ROOT_PATHS with the same strings in the same order, and any still stops at the first one that exists. Both calls remain inside the launched block, after the delay, so an exception from either still reaches that coroutine's handler.

Take a device where only /sbin/su exists and the flag has never been stored. Under the present code isRooted is true and acknowledged is false, so _rootWarning becomes true and the coroutine returns before resolving. Under the new code needsWarning is true, the first branch sets _rootWarning to true, and resolveInitialState sits in the else branch, so it does not run. If the stored flag is true instead, the present code falls out of both conditions and resolves, while the new code gets needsWarning as false and also resolves.

Now take one wallet, a command other than NONE and no stored PIN. The present code reads thresholdRepo, finds that hasPin() is false and assigns MAIN. In the new code wallets.isEmpty() is false, isLockEnabled() returns false for the same reason, and the when ends at MAIN. With an empty wallet list the first branch yields SETUP, and thresholdRepo is never read, because the branches of a when are evaluated in order.

isLockEnabled has to be a suspend function because it calls first() on the settings flow. That is fine inside the when, since resolveInitialState already suspends and both of its callers run in a coroutine. I keep the comments on the lock method and on the missing PIN next to the expression they explain. The comment about leaving the coroutine without resolving needs new wording, because there is no early return any more, although setupState still waits at LOADING for acknowledgeRootWarning.

Nothing that other code uses should move. The program constructs SecurityViewModel in its service provider and calls acknowledgeRootWarning from a view model action, so the constructor and that function keep their signatures. Everything I introduce is private. acknowledgeRootWarning still stores the flag first, then clears _rootWarning, then launches the resolution without the start-up exception handler, and I leave that last point alone because changing it would alter behaviour.

A test should pin the flag as a round trip: after acknowledgeRootWarning, the preferences hold true under the existing key, rootWarning is false and setupState has left LOADING. It should also cover the three outcomes of the resolution, with the command set but no PIN as the case most likely to be broken by a careless rewrite of the condition. The path check reads the real file system, so the warning branch is harder to reach in a plain unit test. I would check that branch on a device or emulator where one of the paths exists.

@@ -53,30 +53,32 @@
     private val _rootWarning = MutableStateFlow(false)
     val rootWarning: StateFlow<Boolean> = _rootWarning.asStateFlow()
 
+    private val securityPrefs
+        get() = context.getSharedPreferences(SECURITY_PREFS, Context.MODE_PRIVATE)
+
+    /** The stored acknowledgement of the root warning; false until the user gives it. */
+    private var rootWarningAcknowledged: Boolean
+        get() = securityPrefs.getBoolean(KEY_ROOT_WARNING_ACKNOWLEDGED, false)
+        set(value) {
+            // apply() writes in the background.
+            securityPrefs.edit().putBoolean(KEY_ROOT_WARNING_ACKNOWLEDGED, value).apply()
+        }
+
     init {
         // A failure of start-up (e.g. restoring the wallets) shows the error dialog.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _showErrorDialog.value = true }) {
             walletManager.restoreFromStorage()
             // A fixed 600 ms pause after the restore, before the root check.
             delay(600)
-            val rootPaths = arrayOf(
-                "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/data/local/su", "/data/local/bin/su"
-            )
-            // One existing path is enough; for example, only /sbin/su present still counts as
-            // rooted.
-            val isRooted = rootPaths.any { File(it).exists() }
+            // The stored flag is read only when a su path exists.
+            val needsWarning = isRooted() && !rootWarningAcknowledged
             
-            if (isRooted) {
-                val prefs = context.getSharedPreferences("sydario_security", Context.MODE_PRIVATE)
-                val acknowledged = prefs.getBoolean("root_warning_acknowledged", false)
-                if (!acknowledged) {
-                    _rootWarning.value = true
-                    // Leaves without resolving, so setupState stays LOADING until
-                    // acknowledgeRootWarning runs.
-                    return@launch
-                }
+            if (needsWarning) {
+                // Does not resolve, so setupState stays LOADING until acknowledgeRootWarning runs.
+                _rootWarning.value = true
+            } else {
+                resolveInitialState()
             }
-            resolveInitialState()
         }
     }
 
@@ -84,34 +86,45 @@
         // Uses the current snapshot of the flow. An empty list means SETUP without reading the
         // lock setting.
         val wallets = walletManager.walletsFlow.value
-        if (wallets.isEmpty()) {
-            _setupState.value = SetupStep.SETUP
-        } else {
-            // The lock method is settings flow 7 (thresholdRepo).
-            val currentCmd = settingsManager.thresholdRepo.first()
-            // LOCK needs both a command other than NONE and a stored PIN. For example, a command
-            // set with no PIN falls through to MAIN.
-            if (currentCmd != Command.NONE && pinManager.hasPin()) {
-                _setupState.value = SetupStep.LOCK
-            } else {
-                _setupState.value = SetupStep.MAIN
-            }
+        _setupState.value = when {
+            wallets.isEmpty() -> SetupStep.SETUP
+            isLockEnabled() -> SetupStep.LOCK
+            else -> SetupStep.MAIN
         }
     }
+
+    private suspend fun isLockEnabled(): Boolean {
+        // The lock method is settings flow 7 (thresholdRepo).
+        val currentCmd = settingsManager.thresholdRepo.first()
+        // LOCK needs both a command other than NONE and a stored PIN. For example, a command
+        // set with no PIN falls through to MAIN.
+        return currentCmd != Command.NONE && pinManager.hasPin()
+    }
+
+    /** One existing path is enough; for example, only /sbin/su present still counts as rooted. */
+    private fun isRooted(): Boolean = ROOT_PATHS.any { File(it).exists() }
 
     fun dismissErrorDialog() {
         _showErrorDialog.value = false
     }
 
     fun acknowledgeRootWarning() {
-        val prefs = context.getSharedPreferences("sydario_security", Context.MODE_PRIVATE)
-        // apply() writes in the background while the in-memory flag clears at once. The next
-        // launch reads the stored true and skips the warning.
-        prefs.edit().putBoolean("root_warning_acknowledged", true).apply()
+        // The next launch reads the stored true and skips the warning. The in-memory flag clears
+        // at once.
+        rootWarningAcknowledged = true
         _rootWarning.value = false
         viewModelScope.launch {
             // This runs in viewModelScope without the start-up CoroutineExceptionHandler.
             resolveInitialState()
         }
     }
+
+    private companion object {
+        const val SECURITY_PREFS = "sydario_security"
+        const val KEY_ROOT_WARNING_ACKNOWLEDGED = "root_warning_acknowledged"
+
+        val ROOT_PATHS = listOf(
+            "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/data/local/su", "/data/local/bin/su"
+        )
+    }
 }
